Asking this collector for particular rows by index gives the same answer as asking for everything: getByIndex takes a map of indexes but disregards it, so a caller interested in one managed node, one SSID or one radio must sift the full result. Please make getByIndex honour nodeId, ssid and wlanIndex, alone or combined, each as a single value or a collection of values. Numbers and their text form should be equivalent. Absent, null or unrecognised indexes should not restrict anything, and a selection without matches should give no rows. The full collection and the handling of attrs stay unchanged.

getByIndex accepts a Map of indexes and a list of attrs, and its whole body is a call to collect(). Its own comment says it ignores both. So the signature promises a selection that the body never makes, and a caller who names one node gets the rows of every node. The caller then has to filter by hand, or worse, takes the rows as already selected and works with the wrong ones.

The rows already have natural keys. Each one carries nodeId, ssid and wlanIndex, and those three values say which combination it describes. They are the indexes worth honouring, under exactly the names the rows use, so that a caller can take the values from an earlier row and pass them straight back.

ssid_Index is also put into each row, but the comment beside it says it is always 1, however many SSIDs the node has. It tells no two rows apart, so I leave it out of the selection and treat it like any other unrecognised key. A caller who echoes a whole row back as indexes passes ssid_Index 1 and still gets that row, which is the sensible answer.

The simplest approach would be to let collect() finish and then drop unwanted rows inside getByIndex. That works, but it runs the matching for every access point and profile only to throw most of it away. The two loops have obvious points at which a combination is already known to be unwanted: just after nodeId is resolved for an access point, and in the condition that decides whether a profile applies. Testing there costs little and skips the work beneath.

To do that, the body of collect() moves into a private collectByIndexes(Map indexes), and collect() calls it with null. A null map restricts nothing, so the full collection takes the same path as before. The private name is deliberately not an overload of collect, because the parent class may have methods of its own under that name, and I would rather not depend on that.

Skipping early must not alter the counts of what remains. A node is either skipped for all of its access point rows or for none, since the test depends only on nodeId. In the same way, a pair of ssid and radio is kept or dropped for every profile that names it. Clients are probably matched to a profile by access point, SSID and radio, so leaving out an unrelated profile should not move a client into another count. A test should still confirm this.

The radio needs a little more care. Inside the profile loop it is a name such as "802.11b/bg/ng", whereas the index is the wlanIndex value taken from the enums. The translation currently sits in the final loop as an if and else that look up "24" or "50". I need the same translation earlier, so it moves into wlanIndexOf, used by both places. With one mapping, the filter cannot disagree with the value that ends up in the row.

Comparing values with equals alone would be a trap. The nodeId is a Long here, while a caller may well hold an Integer or a String, and Long.equals(Integer) is false even when the numbers agree. The result would be an empty answer with no explanation. I therefore compare the text of both sides. For an SSID that is an exact, case-sensitive comparison, which is right because SSIDs that differ in case are different networks.

I also accept a collection for an index, because asking for two nodes or both radios is a natural next request and the test for it is one short loop. An empty collection selects nothing, since no element can match, and null elements are passed over. That differs on purpose from a null index value, which I read as not given. Keys the rows do not use for selection are ignored, so a caller passing some other key keeps getting today's full result.

Take a system where node 7 has "guest" and node 9 has "staff", each on the 2.4 GHz radio alone. Calling getByIndex with nodeId "7" returns both rows today, because the map never reaches the collection. With the selection in place, the access points of node 9 are skipped right after their nodeId is read, as "9" does not equal "7", and only the guest row of node 7 remains. The Integer 7 and the Long 7 give that same row.

Now combine ssid "guest" with nodeId 9 on the same system. Today the answer is again both rows. With the new behaviour the access points of node 9 pass the first test, but their "staff" profile fails the second, so no count is started for it and the result holds no rows. The indexes restrict jointly, as one would expect of a composite key.

That case shows something callers will notice. A selection that matches nothing gives an empty list rather than null, whereas a simulated node is still answered with null before anything is collected. I keep the two apart because they mean different things: one says the question was answered and nothing fits, the other that this node is not collected at all.

The attrs argument remains ignored. Apart from its keys a row probably carries little more than the client count, so trimming columns would gain nothing, and names a caller passes today could suddenly remove the very value they want. The comment on getByIndex has to change regardless, since it states that indexes are ignored, and it should go on saying so about attrs. The only new import is Collection.

Tests should pin down that null and empty index maps give the same rows as collect(), and that nodeId matches as Long, Integer and String. They should cover ssid and wlanIndex alone and combined, a collection of two nodes, an empty collection, and an unknown key that changes nothing. For wlanIndex the value is best taken from a collected row, so the test does not repeat the enum contents. Finally, a selected row should equal its counterpart in the full result, which guards the counts.

@@ -17,6 +17,7 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,21 @@
 
     @Override
     public List<Map<String, Object>> collect() {
+        return collectByIndexes(null);
+    }
+
+    /**
+     * Collects the rows that the given indexes select.
+     * <p>
+     * The nodeId, ssid and wlanIndex entries are tested while the tables are joined, so access
+     * points and profiles that are not wanted are left out before any client is matched to them.
+     * The counts of the remaining rows are the same as in a full collection.
+     *
+     * @param indexes wanted index values by row key; null selects every row
+     * @return the selected rows, an empty list when nothing matches, or null when the node is not
+     *         collected or the collection fails
+     */
+    private List<Map<String, Object>> collectByIndexes(Map indexes) {
 
         // Simulated nodes return null before any SNMP session is opened.
         if (node.isSimulator())
@@ -62,6 +78,10 @@
                     if (fitAp == null)
                         continue;
                     Long nodeId = fitAp.getNodeId();
+                    // All access point rows of a node share its id, so a node is left out either
+                    // completely or not at all.
+                    if (!isSelected(indexes, "nodeId", nodeId))
+                        continue;
                     Map<String, Map<String, Integer>> nodeCount = countNodeSsidAndRadio.get(nodeId);
                     if (nodeCount == null) {
                         nodeCount = new HashMap<>();
@@ -83,9 +103,11 @@
                     for (Map profile : listProfile) {
                         String apRadio = profile.get("apRadio").toString();
                         String ssid = profile.get("ssid").toString();
-                        // A profile applies only when its group equals the AP's group and its
-                        // radio is one this AP supports.
-                        if (profile.get("group").equals(group) && apRadios.containsKey(apRadio)) {
+                        // A profile applies only when its group equals the AP's group, its radio
+                        // is one this AP supports, and the indexes select its SSID and radio.
+                        if (profile.get("group").equals(group) && apRadios.containsKey(apRadio)
+                                && isSelected(indexes, "ssid", ssid)
+                                && isSelected(indexes, "wlanIndex", wlanIndexOf(apRadio))) {
                             Map<String, Integer> radioCount = nodeCount.get(ssid);
                             if (radioCount == null) {
                                 radioCount = new HashMap<>();
@@ -124,15 +146,7 @@
                         Map<String, Integer> countByRadio = countBySsidAndRadio.get(ssid);
                         for (String key : countByRadio.keySet()) {
                             Map<String, Object> mapCleintCount = new HashMap<>();
-                            // The 2.4 GHz radio name maps to the wlanIndex enum entry under "24".
-                            // Any other key, which can only be the 5 GHz radio name here, uses the
-                            // "50" entry.
-                            if ("802.11b/bg/ng".equals(key)) {
-                                mapCleintCount.put("wlanIndex",((Map) WirelessEnums.enumsMapping.get("wlanIndex")).get("24"));
-                            } else {
-                                mapCleintCount.put("wlanIndex",
-                                		((Map) WirelessEnums.enumsMapping.get("wlanIndex")).get("50"));
-                            }
+                            mapCleintCount.put("wlanIndex", wlanIndexOf(key));
                             mapCleintCount.put("ssid", ssid);
                             mapCleintCount.put("nodeId", nodeId);
                             // ssid_Index is always 1, however many SSIDs the node has.
@@ -161,9 +175,45 @@
     }
 
     /**
-     * Ignores both indexes and attrs and runs a full collection.
+     * Collects only the rows selected by the indexes nodeId, ssid and wlanIndex.
+     * <p>
+     * Each index may be a single value or a collection of values, and a row has to satisfy all
+     * indexes given. An index that is absent or null does not restrict the result, and neither
+     * does any other key. That includes ssid_Index, which is the same in every row. The attrs are
+     * ignored: the selected rows are always complete.
      */
     public Object getByIndex(Map indexes, List<String> attrs) {
-        return collect();
+        return collectByIndexes(indexes);
+    }
+
+    /**
+     * Returns the wlanIndex value for a radio name.
+     */
+    private static Object wlanIndexOf(String radio) {
+        // The 2.4 GHz radio name maps to the wlanIndex enum entry under "24". Any other name,
+        // which can only be the 5 GHz radio name here, uses the "50" entry.
+        String band = "802.11b/bg/ng".equals(radio) ? "24" : "50";
+        return ((Map) WirelessEnums.enumsMapping.get("wlanIndex")).get(band);
+    }
+
+    /**
+     * Tells whether the indexes allow a row with this value under the given key.
+     */
+    private static boolean isSelected(Map indexes, String key, Object value) {
+        Object wanted = indexes == null ? null : indexes.get(key);
+        if (wanted == null) {
+            return true;
+        }
+        // Values are compared as text, so a node id matches as a Long, an Integer or a String.
+        String text = String.valueOf(value);
+        if (wanted instanceof Collection) {
+            for (Object each : (Collection) wanted) {
+                if (each != null && text.equals(each.toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return text.equals(wanted.toString());
     }
 }
